Wing owners who drink an invisibility potion lose their wings completely, even for players who can still see them. Teammates who share invisible friends, and spectators, see the wearer's body as a faint translucent figure, but the wings vanish entirely. This breaks the look of the accessory exactly where the game promises a "ghost" view.

Wings should follow the body. When the local player cannot see the wearer, nothing is drawn, as today. When the wearer is invisible but still perceivable, the wings should be drawn faintly, with the same animation and fades scaled down to a low opacity.

Today `submit` bails out with `if (state.isInvisible) return;` right after the `WingItem` check. That flag only says the entity has the invisible status. It says nothing about whether the local viewer can still perceive it. The living render state also carries `isInvisibleToPlayer`. I expect the renderer sets it to true only when the entity is invisible and the local player is not allowed to see it, so a teammate with see-invisible-friends or a spectator gets false there. The current guard ignores this distinction and treats every invisible wearer as hidden.

The fix splits the one guard into two. If `isInvisibleToPlayer` is set, we return as before. For the viewer who truly cannot see the wearer, nothing changes. Otherwise, if `isInvisible` is still set, the wearer is a ghost to us and the wings get an opacity factor below one. A fully visible wearer gets a factor of exactly 1. I pick 0.15 for the factor because it is close to the alpha vanilla uses for translucent invisible bodies (about 38 out of 255). The wings then match the body instead of standing out. It becomes a named constant next to `FULL_BRIGHT`, with a comment in the file's own style.

The factor has to reach every draw. Every draw already goes through `submitFrame`, and that method already owns the final alpha: it skips non-positive values and packs the alpha into the top byte of the ARGB colour. So the cleanest place to apply the factor is there. `submitFrame` takes an extra float, rounds `alpha * opacity` first, and then runs its existing `alpha <= 0` skip on the scaled value. Each call in the branch block in `submit` passes the same `opacity` along.

There are alternatives. One is to scale each alpha expression at the call sites, the crossfade terms and `breathAlpha`, but that repeats the multiplication six times and makes it easy to miss a branch. Another is a mutable field set in `submit` and read in `submitFrame`, but that would be hidden state on a layer shared by every entity using this renderer. A parameter keeps the draw pure. `submitFrame` is private, so nothing outside the class changes its signature. The public constructor and `submit` stay as they are, so the avatar and armor stand registrations compile unchanged.

The check on `isInvisibleToPlayer` must come before the opacity is computed. Being invisible to the player probably implies `isInvisible`, so the order is what keeps the hidden case hidden. Armor stands matter here too, since this layer is also registered for them. An invisible armor stand is on no team, so for a normal player it should probably stay invisible to the player and draw nothing, as today. A spectator, though, will now see its wings faintly, which matches how the stand's own body appears to them.

Now some concrete values. A visible wearer in a plain crossfade at progress 0.5 gives `Math.round(0.5f * 255)` = 128 for each of the two frames. That is multiplied by 1 and rounded back to 128, the same as the present code. The breathing frame at full opacity stays at 255, and at its trough at round(255 × 0.78) = 199. So visible players see exactly what they see now.

For an invisible teammate, the present code draws nothing at all. With the new lines, the same crossfade gives round(128 × 0.15) = round(19.2) = 19 per frame. A steady frame gives round(255 × 0.15) = 38. The breathing trough gives round(199 × 0.15) = round(29.85) = 30. The animation timeline, the bright codes and the render types are untouched. Only the final alpha is scaled.

A side effect comes from rounding before the skip. Near the start or end of a crossfade, an alpha that was a small positive number can round to 0 after scaling. For example, an alpha of 3 gives round(0.45) = 0, and that draw is now skipped instead of sent invisibly. This is the intent of the existing skip, and it is harmless because a draw with alpha 0 would show nothing anyway. Alphas of 4 and above still produce at least 1.

Some comments become false and need mending. The end-of-line comment "joueur invisible : rien" on the old guard no longer describes the behaviour. The `submitFrame` javadoc and its comment about skipping non-positive alpha should mention the scaling. The class javadoc should gain a line saying an invisible but perceivable wearer gets faint wings, so the rule is visible from the top of the class.

A test should pin down three cases by comparing the alpha byte passed to `submitModel`. First, with `isInvisible` false, the alpha is identical to today's values, such as 128 at progress 0.5. Second, with `isInvisible` true and `isInvisibleToPlayer` true, no model is submitted. Third, with `isInvisible` true and `isInvisibleToPlayer` false, a steady frame is submitted with alpha 38, and a mid-crossfade pair with 19 each.

@@ -26,6 +26,8 @@
  *  - la frame courante est dessin\u00e9e avec alpha = (1 - progress)
  *  - la frame suivante, si elle est visible et d'aspect diff\u00e9rent, avec alpha = progress
  * Deux frames d'aspect identique ne fondent pas : la frame 5 respire alors en alpha.
+ * Un porteur invisible reste sans ailes, sauf si le joueur local le voit quand m\u00eame
+ * (co\u00e9quipier, spectateur) : les ailes sont alors dessin\u00e9es en fant\u00f4me.
  */
 public class WingRenderLayer<S extends HumanoidRenderState, M extends EntityModel<S>> extends RenderLayer<S, M> {
 
@@ -37,6 +39,12 @@
 
     /** Lumi\u00e8re pleine : les ailes ignorent l'\u00e9clairage ambiant. */
     private static final int FULL_BRIGHT = 0xF000F0;
+
+    /**
+     * Opacit\u00e9 des ailes d'un porteur invisible que le joueur local voit quand m\u00eame,
+     * proche du corps translucide vanilla (about 38 out of 255).
+     */
+    private static final float GHOST_OPACITY = 0.15f;
 
     /** 12 frames source : 0-11. */
     private static final int FRAME_COUNT = 12;
@@ -125,7 +133,10 @@
         // The check is on the chestplate slot only; any other item leaves the player without
         // wings.
         if (!(chest.getItem() instanceof WingItem wing)) return; // pas d'ailes = AUCUN rendu
-        if (state.isInvisible) return;                           // joueur invisible : rien
+        // Only a wearer the local player cannot see at all loses the wings; an invisible wearer
+        // that stays perceivable (teammate, spectator) keeps them at a ghost opacity.
+        if (state.isInvisibleToPlayer) return;                   // invisible pour nous : rien
+        float opacity = state.isInvisible ? GHOST_OPACITY : 1f;  // fant\u00f4me ou plein
 
         model.setupAnim(state);
 
@@ -162,13 +173,13 @@
             if (!toDrawn) {
                 // Frame suivante invisible : simple fondu sortant.
                 submitFrame(collector, poseStack, state, wing, fromCode,
-                        Math.round((1f - progress) * 255));
+                        Math.round((1f - progress) * 255), opacity);
             } else if (to == RISE_FRAME) {
                 // Fondu CROIS\u00c9 vers la version normale de la frame 5.
                 submitFrame(collector, poseStack, state, wing, fromCode,
-                        Math.round((1f - progress) * 255));
+                        Math.round((1f - progress) * 255), opacity);
                 submitFrame(collector, poseStack, state, wing, RISE_FRAME,
-                        Math.round(progress * 255));
+                        Math.round(progress * 255), opacity);
             } else if (copies) {
                 // Posture identique : frame fixe + respiration au .5.
                 int breathAlpha = 255;
@@ -176,12 +187,12 @@
                 if (from == BREATH_FRAME) {
                     breathAlpha = Math.round(255f * breath(state.ageInTicks));
                 }
-                submitFrame(collector, poseStack, state, wing, fromCode, breathAlpha);
+                submitFrame(collector, poseStack, state, wing, fromCode, breathAlpha, opacity);
             } else {
                 submitFrame(collector, poseStack, state, wing, fromCode,
-                        Math.round((1f - progress) * 255));
+                        Math.round((1f - progress) * 255), opacity);
                 submitFrame(collector, poseStack, state, wing, toCode,
-                        Math.round(progress * 255));
+                        Math.round(progress * 255), opacity);
             }
         }
         poseStack.popPose();
@@ -202,10 +213,15 @@
         return 1f - BREATH_DEPTH * wave;
     }
 
-    /** Dessine la frame {@code frameIdx} avec l'alpha donn\u00e9 (0-255). */
+    /**
+     * Dessine la frame {@code frameIdx} avec l'alpha donn\u00e9 (0-255), att\u00e9nu\u00e9 par
+     * {@code opacity} (1 pour un porteur visible).
+     */
     private void submitFrame(SubmitNodeCollector collector, PoseStack poseStack, S state,
-                             WingItem wing, int frameIdx, int alpha) {
-        // An alpha of 0 or less is skipped so no invisible draw is sent.
+                             WingItem wing, int frameIdx, int alpha, float opacity) {
+        // The opacity scales the alpha first; an alpha of 0 or less after that is skipped so no
+        // invisible draw is sent.
+        alpha = Math.round(alpha * opacity);
         if (alpha <= 0) return;
         int base = baseFrame(frameIdx);
         if (base >= EMPTY_FRAME_FROM) return;
